Signing in to Weibo sends the user through the whole authorization flow as soon as the stored token has expired, even when a refresh token is still stored that could renew the session without any interaction. Sign-in should try that renewal first and report success if it leaves a valid token. If there is nothing to renew with, or the renewal does not help, the normal authorization flow should start as it does today. If the activity is closing by the time a renewal has failed, sign-in should report a cancel instead of opening the flow.

Right now authWithPermission knows two states. If isAuth says the stored token is still good, the listener gets onSuccess and the method returns. In every other case it builds an SsoHandler and calls authorize, so the user has to go through Weibo's authorization again. It makes no distinction between someone who has never signed in and someone whose token merely ran out.

That distinction is available in the stored data. The token that AccessTokenKeeper returns carries an expiry time, which isAuth compares with the current time, and also a refresh token, which updateToken reads before it calls AccessTokenKeeper.refreshToken. So the class can already renew a session, but only when somebody calls updateToken explicitly. Sign-in, where an expired token matters most to the user, never uses it.

I want authWithPermission to have a middle step. When the token is not valid and a refresh token is stored, it asks the SDK to refresh. On completion it checks isAuth again: if the token is now valid, the listener gets onSuccess and no authorization page appears. If the token is still not valid, or the SDK reports a WeiboException, the SSO flow follows. With no refresh token stored, the SSO flow starts immediately, in the same call.

Take a token that expired an hour ago with a refresh token of "r1". Under the present lines isAuth returns false and authorize runs at once. Under the new lines isAuth returns false, the refresh token is not empty, and the refresh request goes out. If it stores a token expiring tomorrow, the second isAuth returns true and the listener hears onSuccess without a page being shown. If it ends in an exception, authorize runs just as it does now, only later.

Now take a fresh install, where the expiry time is probably 0 and the refresh token is empty. Today isAuth is false and the SSO flow opens. Afterwards isAuth is still false, hasRefreshToken is false, and startSsoAuth opens the same flow directly. A token that is still valid never reaches the new step, because the early return for that case stands before it.

I considered leaving this to callers, who could call updateToken and then authWithPermission. That makes each caller repeat the same order of steps, and updateToken reports success once the request completes, which says less than a second look at the expiry time. Calling updateToken from inside authWithPermission has the same weakness and would mean translating between two listener types. Using RequestListener directly is simpler, and the SDK call is the one updateToken already makes.

The repeated isAuth check in onComplete is deliberate. I expect AccessTokenKeeper.refreshToken to write the renewed token before it calls the listener, but this still has to be checked against the SDK version in use. If it does not, or if the service answers with an error body instead of an exception, the check fails and the user simply gets the normal flow. Sign-in never claims success on the strength of a finished request alone.

The renewal takes time, and the activity can be closed meanwhile. Starting authorization from a finishing activity makes no sense, and saying nothing would leave the listener waiting. So the fallback after a refresh checks isFinishing first and reports onCancel in that case. I keep this check out of startSsoAuth itself, because the path without a refresh token should behave exactly as it does now.

Callers will notice a few things. Success can now arrive without any result passing through onActivityResult, so a host must not depend on that to dismiss its sign-in state. When the refresh fails, for example offline, the authorization flow opens after a delay rather than at once. The signatures stay the same, and ThirdPlatformManager only hands out the shared instance from getInstance, so nothing has to change there.

The SSO code can stay as it is if it becomes the body of a private method, startSsoAuth, which takes the activity and the listener. The test for a stored refresh token is needed in two places, so it becomes hasRefreshToken and updateToken uses it too, with the same condition as before. The comment on mWbSsoHandler says the field is set in authWithPermission, which stops being accurate, and the description of authWithPermission and the class overview need the new step as well.

Some overlaps remain, and I accept them. Two quick sign-in calls with an expired token start two refreshes, and if both fail the later SsoHandler replaces the earlier one, which is also what two quick calls do today. If the stored session is cleared while a refresh is running, the SDK may write a token afterwards; an explicit updateToken probably has the same race. It is also worth confirming that the SDK calls the RequestListener on the main thread, since the fallback starts authorization from there.

Tests should fix the outcome for each state of the stored token. A valid token gives one onSuccess and no refresh. An expired token without a refresh token starts the SSO flow and makes no refresh request. An expired token with a refresh token gives onSuccess when the refresh leaves a valid token, and starts the SSO flow when it completes without one or throws. A failed refresh with a finishing activity gives exactly one onCancel and no SsoHandler. A null listener must be safe on each of these paths, and updateToken without a refresh token should still report -21011.

@@ -5,7 +5,9 @@
  * does so because results arrive later through onActivityResult and handleIntent, which forward
  * them only while the matching field is non-null. Sign-in stores the token through
  * AccessTokenKeeper and a display name in shared preferences, and isAuth, getName and updateToken
- * read them back. Link sharing builds a message with text, image and webpage parts, while resource
+ * read them back. When the stored token has expired, sign-in first tries to renew it with the
+ * stored refresh token and opens the SSO flow only if that does not help. Link sharing builds a
+ * message with text, image and webpage parts, while resource
  * sharing is handed to WeiboShareResourceAsynTask, which stopShare can cancel.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.weibo;
@@ -52,7 +54,7 @@
     private static final boolean SHARE_ONLY_CLIENT = true;
 
     /**
-     * Set at the start of the SSO flow in authWithPermission and cleared in each of its three
+     * Set at the start of the SSO flow in startSsoAuth and cleared in each of its three
      * callbacks; while it is set, onActivityResult hands the activity result to it.
      */
     private SsoHandler mWbSsoHandler;
@@ -99,8 +101,10 @@
 
     /**
      * Skips the SSO flow and reports success at once when a stored token has not expired.
-     * Otherwise it starts authorization, whose result reaches the listener only after the host
-     * activity forwards its result to onActivityResult. The authType argument is not read.
+     * Otherwise it tries to renew the token if a refresh token is stored, and reports success if
+     * that leaves a valid token. Failing that it starts authorization, whose result reaches the
+     * listener only after the host activity forwards its result to onActivityResult. The authType
+     * argument is not read.
      */
     @Override
     public void authWithPermission(final Activity context, IThirdPlatformApi.AuthType authType, final IThirdPlatformApi.IAuthResultListener authResultListener) {
@@ -111,6 +115,50 @@
             }
             return;
         }
+        if (!hasRefreshToken()) {
+            startSsoAuth(context, authResultListener);
+            return;
+        }
+        // Renewing the token needs no user action, so it is tried before the SSO flow.
+        AccessTokenKeeper.refreshToken(FrameworksApplication.getInstance().getFrameworksConfig().getWeiboAppId(), context, new RequestListener() {
+            @Override
+            public void onComplete(String s) {
+                // A completed request does not prove a renewal, so the stored token is checked again.
+                if (isAuth()) {
+                    sLogger.i("Weibo auth success by token refresh");
+                    if (authResultListener != null) {
+                        authResultListener.onSuccess();
+                    }
+                } else {
+                    sLogger.e("Weibo auth token refresh left no valid token");
+                    startSsoAuthAfterRefresh(context, authResultListener);
+                }
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                sLogger.e("Weibo auth token refresh fail error: " + e.getMessage());
+                startSsoAuthAfterRefresh(context, authResultListener);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the SSO flow when renewing the token did not help. The activity may have been
+     * closed while the request was running; the listener then gets a cancel instead.
+     */
+    private void startSsoAuthAfterRefresh(Activity context, IThirdPlatformApi.IAuthResultListener authResultListener) {
+        if (context.isFinishing()) {
+            sLogger.i("Weibo auth cancel for activity finishing");
+            if (authResultListener != null) {
+                authResultListener.onCancel();
+            }
+            return;
+        }
+        startSsoAuth(context, authResultListener);
+    }
+
+    private void startSsoAuth(final Activity context, final IThirdPlatformApi.IAuthResultListener authResultListener) {
         mWbSsoHandler = new SsoHandler(context);
         mWbSsoHandler.authorize(new WbAuthListener() {
             @Override
@@ -163,6 +211,14 @@
     }
 
     /**
+     * Tells whether a refresh token is stored, whether or not the access token has expired.
+     */
+    private boolean hasRefreshToken() {
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance());
+        return !TextUtils.isEmpty(token.getRefreshToken());
+    }
+
+    /**
      * Clears the stored token and always reports success; the user name cached in shared
      * preferences is left as it is.
      */
@@ -177,11 +233,9 @@
 
     @Override
     public void updateToken(Context context, final IThirdPlatformApi.IUpdateTokenResultListener updateTokenResultListener) {
-        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance());
-        String refreshToken = token.getRefreshToken();
         // A refresh is attempted only when a refresh token is stored; otherwise the listener gets
         // -21011 with an empty message right away.
-        if (!TextUtils.isEmpty(refreshToken)) {
+        if (hasRefreshToken()) {
             AccessTokenKeeper.refreshToken(FrameworksApplication.getInstance().getFrameworksConfig().getWeiboAppId(), context, new RequestListener() {
                 @Override
                 public void onComplete(String s) {
